The swipe viewer is checked by one test that packs every behaviour together. It only ever moves forward between two pages. It never confirms that the viewer stays open until it is tapped. It never covers a single image. Because of this, a label that fails to follow a backward swipe or a jump past a page would go unnoticed. So would a viewer that finishes as soon as a page is laid out, or a wrong count for one image. Each viewer behaviour should have its own focused test, so that a failure points straight at the behaviour that broke.

Today the viewer test builds one intent by hand, putting two full image paths on the rule's server into `img_urls`, and opens `GifImagesSlidingActivity` with it. It asserts "1/2" on `tv_page`, selects page 1 and asserts "2/2", lays the activity out with `show`, clicks the pager's first child and asserts that the viewer is finishing. Then, in the same method, it opens a second viewer with an empty list and checks that the adapter count is 0. That is four behaviours in one test. If the empty case broke, the failure would look like a failure of the swipe test, and nothing after the first failing assertion would run.

Several gaps follow from that shape. The label is only ever seen moving from position 0 to position 1. A listener that just increments a counter on each page change, or one that gets the 0-based/1-based offset right only going forward, would pass. Nothing jumps more than one page, and nothing moves back. The tap check is also weaker than it looks. `assertTrue(viewer.isFinishing())` after the click does not show that the click caused it. A viewer that called finish during layout, or on a page change, would pass just the same. Finally, a list of exactly one image is never opened. That is the case where an off-by-one in the adapter or the label is most likely to show as "1/0", "0/1" or two pages.

I want to split the method into four tests, one per behaviour. The first opens three pages and checks the label across a forward jump and then two single steps back. The second keeps the existing two-page flow: select page 1, lay out, tap. It also asserts that the viewer is not finishing right before the tap, so the final assertion really pins the tap. The third opens one image. The fourth is the empty list, kept as it was but standing on its own.

Since four tests now build viewer intents, I would rather not repeat the `new Intent().putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList(...)))` construction four times. A small private helper takes bare file names and prefixes each with `server.url() + "/files/img/"`, the same prefix the current test writes out. I considered passing full URLs to the helper instead. But every viewer case wants files from that one directory on the rule's server, so names keep the tests readable. Calling the helper with no names gives an empty `ArrayList`, which is exactly what the empty-list case passes today. The extra key stays `img_urls`, as the activity expects.

For the three-page case I only know that shot1.png and shot2.png are served, because those are the paths the present test already uses. So the third page reuses shot1.png rather than naming a file the server may not have. The viewer counts entries and does not deduplicate them, as far as the label and adapter are concerned, so the list of shot1, shot2, shot1 should still give three pages. I assert the adapter count of 3 directly as well as the label.

With three pages, the present code has no case for this. Under the new test, opening shows "1/3", then `setCurrentItem(2)` should show "3/3", then `setCurrentItem(1)` "2/3", and `setCurrentItem(0)` "1/3" again. The existing comment says the label updates as soon as the page is selected, before any idling. That holds for the jump too: ViewPager dispatches the page-selected callback when the current item changes, before any smooth scroll settles. So I can assert right after each call without `show`. With one image, the new test expects an adapter count of 1 and the label "1/1". Those follow from the "position/count" pattern the other cases already fix.

In the tap test I keep `show(viewer)` before the click, as the current test does. Page views probably only become clickable children of the pager once it has been laid out. I still click `pager.getChildAt(0)`. After moving to page 1 with the default offscreen limit, both pages are attached, and the existing comment treats any page's view as closing the viewer. The new `assertFalse(viewer.isFinishing())` sits after the page change and the layout, so both are covered as non-closing events. It needs a static import of `assertFalse` next to the other JUnit asserts.

I do not assert anything about the label in the empty case. The current test never did, and what the activity shows there is not established anywhere I can lean on. The zero-page adapter check stays word for word, including its comment. The GIF list test is untouched. The file's header comment currently says the viewer test builds its own intent with two image paths. That becomes false, so I rewrite that sentence to describe the viewer tests as they now are: the forward-and-back label checks over three pages, the single image showing 1/1, only a tap closing the viewer, and the empty list giving no pages. The `Arrays` import stays. Removing it is not part of this work.

Nothing outside the test changes. The method rename from `swipeViewerCountsPagesAndClosesOnTap` is local to this class, and no other code refers to test method names. Every check the old method made still exists in one of the new tests. The "1/2" and "2/2" labels, the finishing after the tap and the zero count all remain, now with the extra guard before the tap.

@@ -1,9 +1,10 @@
 /*
  * Tests the GIF list, the preview it opens and the swipe viewer, each hosted or opened directly
  * with data from the MarketServer rule. The list test follows one GIF from its row, through the
- * started intent, to the preview's position label. The viewer test builds its own intent with two
- * image paths on the rule's server. It checks the page label after each page change, that a tap
- * closes the viewer, and that an empty list gives an adapter with no pages.
+ * started intent, to the preview's position label. The viewer tests build their own intents with
+ * image paths on the rule's server. They check the page label after each page change, forward and
+ * back across three pages, that a single image shows 1/1, that only a tap closes the viewer, and
+ * that an empty list gives an adapter with no pages.
  */
 package com.selnetra.marketcore.ui.tab.tab4;
 
@@ -11,6 +12,7 @@
 import static com.selnetra.marketcore.ui.Screens.show;
 import static com.selnetra.marketcore.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,61 @@
     }
 
     @Test
-    public void swipeViewerCountsPagesAndClosesOnTap() {
-        Intent intent = new Intent().putStringArrayListExtra("img_urls",
-                new ArrayList<>(Arrays.asList(server.url() + "/files/img/shot1.png", server.url() + "/files/img/shot2.png")));
-        GifImagesSlidingActivity viewer = Screens.open(GifImagesSlidingActivity.class, intent);
+    public void swipeViewerLabelFollowsEveryPageChange() {
+        // The third page reuses shot1.png; the viewer counts entries, not distinct images.
+        GifImagesSlidingActivity viewer = Screens.open(GifImagesSlidingActivity.class,
+                viewerIntent("shot1.png", "shot2.png", "shot1.png"));
+        ViewPager pager = viewer.findViewById(R.id.vp_images_sliding);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("1/3", text(viewer, R.id.tv_page));
+
+        // The label updates as soon as the page is selected, before any idling, whether the pager
+        // jumps forward past a page or steps back one page at a time.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(viewer, R.id.tv_page));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.tv_page));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.tv_page));
+    }
+
+    @Test
+    public void swipeViewerClosesOnlyWhenTapped() {
+        GifImagesSlidingActivity viewer = Screens.open(GifImagesSlidingActivity.class,
+                viewerIntent("shot1.png", "shot2.png"));
         assertEquals("1/2", text(viewer, R.id.tv_page));
 
         ViewPager pager = viewer.findViewById(R.id.vp_images_sliding);
-        // The label updates as soon as the page is selected, before any idling.
         pager.setCurrentItem(1);
         assertEquals("2/2", text(viewer, R.id.tv_page));
         show(viewer);
+        // Changing pages and laying out must leave the viewer open; only the tap finishes it.
+        assertFalse(viewer.isFinishing());
         // Tapping the page's view must finish the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
 
-        GifImagesSlidingActivity empty = Screens.open(GifImagesSlidingActivity.class,
-                new Intent().putStringArrayListExtra("img_urls", new ArrayList<>()));
+    @Test
+    public void singleImageViewerShowsOnePage() {
+        GifImagesSlidingActivity viewer = Screens.open(GifImagesSlidingActivity.class, viewerIntent("shot1.png"));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_images_sliding)).getAdapter().getCount());
+        assertEquals("1/1", text(viewer, R.id.tv_page));
+    }
+
+    @Test
+    public void emptySwipeViewerHasNoPages() {
+        GifImagesSlidingActivity empty = Screens.open(GifImagesSlidingActivity.class, viewerIntent());
         // An empty img_urls list must open with zero pages.
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.vp_images_sliding)).getAdapter().getCount());
     }
+
+    /** An intent for the swipe viewer whose img_urls are the named files under /files/img/ on the rule's server. */
+    private Intent viewerIntent(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.url() + "/files/img/" + name);
+        }
+        return new Intent().putStringArrayListExtra("img_urls", urls);
+    }
 }
